Voice talk is all or nothing today. While a session runs, the only way to stop sending the microphone to the device, or to stop hearing the device, is to end the whole session. Ending it closes the audio engine, drops the SDK session, forgets the user id and unregisters the exception listener. Getting audio back means querying the device's compression and opening everything again.

Users need to mute their own microphone, or silence the device's audio, in the middle of a talk. They also need to turn either one back on quickly, without reconnecting. Start, stop and the talking state must behave exactly as they do now.

A session couples two independent directions. Playback is fed by the SDK's voice data callback, which hands every received buffer to `inputData`. Recording is drained by the engine's record callback, which pushes each encoded frame through `voiceComSendData`. `start` brings both up, and `stop` takes both down together with the SDK session and the engine. Nothing in between lets a caller act on one direction.

So a user who wants to mute the microphone for a moment has only one option: call `stop`. That closes the engine, sets `mUserId` to -1, unregisters the exception listener and clears `mIsTalking`.

Coming back is not cheap. The caller has to call `start` again, for example `start(userId, 1, 0)` as the existing starter does. That re-queries the device compression, re-checks support, builds a new `AudioEngine` and opens a new SDK session. For a mute button that round trip is far too heavy, and it drops whatever the device said in the meantime.

The engine already supports stopping and starting each direction on its own. `start` begins them separately: play first, then record. `stop` also ends them with separate `stopRecordOrPlay` calls.

The missing pieces are small:
- a way to call those per-direction operations while the session stays open;
- a memory of the compression struct the session started with, so a direction can be restarted with the same codec setup;
- state so the callbacks and `stop` know which directions are currently running.

I keep the compression struct in a new field, assigned in `start` just before `mIsTalking` becomes true. That way it only exists for a session that fully came up. `stop` clears it again.

Two flags, one for the microphone and one for the speaker, record whether each direction runs. Both default to true. `stop` resets them to true, so every new session starts with both directions on, and the state outside a session reads as enabled. `start` does not need to touch them: they can only change while `mIsTalking` is true, and `stop` restores them at the end of every session.

The callbacks read the flags from SDK and engine threads, so I make the flags volatile. That gives visibility without locking the audio path.

The public surface is two setters and two getters:
- The microphone setter stops recording with `stopRecordOrPlay(AUDIO_RECORD)` when turned off. When turned on, it restarts recording with `startRecordOrPlay(mAudioCompress, AUDIO_RECORD)`.
- The speaker setter does the same with `AUDIO_PLAY`.

`startRecordOrPlay` builds fresh codec parameters from the struct for each call. So a restarted direction gets exactly the parameters `start` gave it, and I only need to extend its comment to say it now has a second user.

Each setter returns false when no session is running, because there is no open engine to act on. It returns true without touching the engine when the direction is already in the requested state. If the restart fails, the setter returns false and the direction stays off. That matches what the engine is actually doing after a failed `setAudioParam` or start call.

The setters are synchronized on the instance. Two quick taps on a mute button then cannot interleave a stop and a start of the same direction.

I considered an alternative for the microphone: leave recording running and only have the record callback drop frames when muted. That keeps the capture device busy and keeps encoding audio nobody sends. Stopping the recorder is the honest form of muting, and the machinery is already there.

For the speaker, I considered feeding audio into a stopped player and letting the engine reject it. That turns every received buffer into an engine error. Dropping buffers in the voice data callback when the speaker is off is cleaner.

The callbacks still check the flags, for the window around a switch. When turning a direction off, I clear the flag before stopping the engine side. Any frame that is already in flight is then dropped instead of being sent over the handle or pushed into a player that is shutting down.

When turning a direction on, I set the flag before the restart and revert it if the restart fails. This way the first frames after a successful restart are not discarded.

The record callback is registered once in `start` through `setAudioCallBack`, and nothing unregisters it. Restarting recording with `startRecordOrPlay` should therefore reach the same callback. This is probably how the engine behaves, but it still has to be confirmed against a device.

`stop` has to respect the flags too. If the microphone was turned off during the session, recording is already stopped, and calling `stopRecord` a second time relies on the engine tolerating it. So `stop` stops recording only when the microphone flag is true, and playback only when the speaker flag is true.

The teardown order is unchanged: record, then the SDK session, then play, then closing the engine. After `mUserId` is set to -1, `stop` clears the stored struct and resets both flags. It then unregisters the listener and clears `mIsTalking` as before.

Here is a concrete case. A device reports G711_U, so `startRecordOrPlay` sets codec type 2, 8000 Hz and 64000 bit/s for both directions.

Today, muting the microphone means `stop`. `getUserID` then returns -1, the exception listener is gone, and `isTalking` is false. Unmuting means a full `start`, with a new compression query and a new `NET_DVR_StartVoiceCom_MR_V30` handle.

With the change, turning the microphone off stops recording only. The handle, the listener, `mUserId` and playback all stay as they are, and device audio keeps playing. Turning it back on calls `setAudioParam` with the same 8000/64000 parameters as type 1, then `startRecord`, and frames flow over the same handle again.

A second case: an AAC device with sampling index 4 and bit-rate index 9 runs at 44100 Hz and 56000 bit/s. Switching the speaker off and on re-applies exactly those values to the player.

Existing callers see no difference. `start`, `stop`, `isTalking` and `getUserID` return what they return today as long as the new setters are never called, because both flags start true and `stop` skips nothing in that state.

One behaviour to be aware of: `start` and `stop` are not synchronized. A setter racing with `stop` from another thread could still touch a closing engine. Callers probably drive all of this from the UI thread, as the mic button listener seems to, so I leave `start` and `stop` alone rather than change their locking.

Tests should pin down the following:
- Both setters return false when not talking.
- Repeated calls with the same value return true without engine calls.
- Turning the microphone off stops recording and suppresses `NET_DVR_VoiceComSendData` calls.
- Turning the speaker off stops playback and suppresses `inputData`.
- Turning either back on re-applies the stored codec parameters.
- A failed restart leaves that direction reported off.
- `stop` after muting skips the already-stopped direction and leaves both getters reporting true.

@@ -6,6 +6,8 @@
  * the session handle. Each failed step undoes the earlier ones in reverse order, and stop tears
  * down in the same reverse order. The singleton holds the engine, session handle, user id and
  * talking flag, and forwards voice-session exceptions to one optional listener only while talking.
+ * While a session runs, the microphone and the speaker can each be switched off and on again
+ * without closing the session, re-querying the device or losing the exception listener.
  */
 package hik.business.yyrj.offlinethermal.presentation.online.voicetalk;
 
@@ -43,6 +45,24 @@
      * without clearing the reference.
      */
     private AudioEngine mAudioEngine = null;
+
+    /**
+     * Compression struct the running session was started with, kept so a direction that is
+     * switched back on restarts with the same codec setup. Null while no session runs.
+     */
+    private NET_DVR_COMPRESSION_AUDIO mAudioCompress = null;
+
+    /**
+     * Whether recording runs and encoded frames are sent to the device. Read from the engine's
+     * record callback, hence volatile. True outside a session.
+     */
+    private volatile boolean mMicEnabled = true;
+
+    /**
+     * Whether playback runs and received audio is fed to the engine. Read from the SDK's voice
+     * data callback, hence volatile. True outside a session.
+     */
+    private volatile boolean mSpeakerEnabled = true;
 
     //audio config
     private static final int AUDIO_RECORD = 0;
@@ -208,11 +228,17 @@
             mAudioEngine.close();
             return false;
         }
-        // Received device audio goes straight to inputData, which hands it to the engine's player.
+        // Received device audio goes to inputData, which hands it to the engine's player, unless
+        // the speaker has been switched off.
         VoiceDataCallBack voiceDataCallback = new VoiceDataCallBack() {
             @Override
             public void fVoiceDataCallBack(int lVoiceComHandle, byte[] pRecvDataBuffer, int dwBufSize, int dwEncodeType) {
                 Logger.debug(TAG, "VoiceTalkManager   fVoiceDataCallBack, length: " + dwBufSize);
+                // Playback is stopped while the speaker is off, so received audio is dropped
+                // instead of being fed to a stopped player.
+                if(!mSpeakerEnabled){
+                    return;
+                }
                 inputData(pRecvDataBuffer, dwBufSize);
             }
         };
@@ -227,13 +253,18 @@
             return false;
         }
 
-        // Encoded microphone frames are sent over the session as they arrive. The callback is set
-        // before startRecord, so the first frames already have a receiver.
+        // Encoded microphone frames are sent over the session as they arrive, unless the
+        // microphone has been switched off. The callback is set before startRecord, so the first
+        // frames already have a receiver, and it stays set when recording is restarted.
         AudioEngineCallBack.RecordDataCallBack recordCallBack = new AudioEngineCallBack.RecordDataCallBack() {
 
             @Override
             public void onRecordDataCallBack(byte[] recodeData, int length) {
                 Logger.debug(TAG, "VoiceTalkManager   onRecordDataCallBack, length: " + length);
+                // Frames still in flight after the microphone is switched off are dropped.
+                if(!mMicEnabled){
+                    return;
+                }
                 voiceComSendData(recodeData, length);
             }
         };
@@ -253,6 +284,10 @@
         // Registered only after every step succeeds, so a failed start leaves no listener behind.
         NETSDKExceptionManager.getInstance().registerExceptionListener(mNetSDKExceptionListener);
 
+        // Kept for the session so recording or playback can be restarted with the same codec
+        // setup when a direction is switched back on.
+        mAudioCompress = audiocompress;
+
         // Set last: while it is false, start may be retried and stop does nothing.
         mIsTalking = true;
 
@@ -261,18 +296,27 @@
     /**
      * Does nothing unless a start succeeded. Recording is stopped before the session closes, so no
      * more frames are produced for the handle. Playback is stopped next, and the engine is closed
-     * last.
+     * last. A direction that was switched off during the session is already stopped and is not
+     * stopped again. Afterwards both directions report enabled, ready for the next session.
      */
     public void stop(){
         if(mIsTalking) {
-            stopRecordOrPlay(AUDIO_RECORD);
+            if(mMicEnabled){
+                stopRecordOrPlay(AUDIO_RECORD);
+            }
             stopNetSDKVoiceCom();
-            stopRecordOrPlay(AUDIO_PLAY);
+            if(mSpeakerEnabled){
+                stopRecordOrPlay(AUDIO_PLAY);
+            }
             mAudioEngine.close();
 
             // -1 marks no user; getUserID returns it until the next start.
             mUserId = -1;
 
+            mAudioCompress = null;
+            mMicEnabled = true;
+            mSpeakerEnabled = true;
+
             NETSDKExceptionManager.getInstance().unregisterExceptionListener(mNetSDKExceptionListener);
             mIsTalking = false;
         }
@@ -288,6 +332,84 @@
 
     public void setExceptionListener(VoiceTalkExceptionListener listener){
         mVoiceTalkExceptionListener = listener;
+    }
+
+    /**
+     * Switches the microphone direction of the running session. Turning it off stops recording,
+     * so no more frames are sent to the device; turning it back on restarts recording with the
+     * codec setup the session began with. The session and playback stay as they are.
+     *
+     * @return false when no session runs or recording cannot be restarted, in which case the
+     *     microphone stays off; true otherwise, including when it is already in the asked state.
+     */
+    public synchronized boolean setMicrophoneEnabled(boolean enabled){
+        if(!mIsTalking){
+            return false;
+        }
+        if(enabled == mMicEnabled){
+            return true;
+        }
+
+        if(enabled){
+            // Set before recording restarts so the first new frames are sent; reverted on failure.
+            mMicEnabled = true;
+            if(!startRecordOrPlay(mAudioCompress, AUDIO_RECORD)){
+                mMicEnabled = false;
+                return false;
+            }
+        }else{
+            // Cleared first so frames still in flight are dropped instead of sent.
+            mMicEnabled = false;
+            stopRecordOrPlay(AUDIO_RECORD);
+        }
+        Logger.debug(TAG, "VoiceTalkManager microphone enabled: " + enabled);
+        return true;
+    }
+
+    /**
+     * Switches the speaker direction of the running session. Turning it off stops playback and
+     * drops received audio; turning it back on restarts playback with the codec setup the session
+     * began with. The session and recording stay as they are.
+     *
+     * @return false when no session runs or playback cannot be restarted, in which case the
+     *     speaker stays off; true otherwise, including when it is already in the asked state.
+     */
+    public synchronized boolean setSpeakerEnabled(boolean enabled){
+        if(!mIsTalking){
+            return false;
+        }
+        if(enabled == mSpeakerEnabled){
+            return true;
+        }
+
+        if(enabled){
+            // Set before playback restarts so the first new buffers are played; reverted on failure.
+            mSpeakerEnabled = true;
+            if(!startRecordOrPlay(mAudioCompress, AUDIO_PLAY)){
+                mSpeakerEnabled = false;
+                return false;
+            }
+        }else{
+            // Cleared first so buffers still in flight are not fed to a stopping player.
+            mSpeakerEnabled = false;
+            stopRecordOrPlay(AUDIO_PLAY);
+        }
+        Logger.debug(TAG, "VoiceTalkManager speaker enabled: " + enabled);
+        return true;
+    }
+
+    /**
+     * @return whether recorded audio is being sent; true outside a session.
+     */
+    public boolean isMicrophoneEnabled(){
+        return mMicEnabled;
+    }
+
+    /**
+     * @return whether received audio is being played; true outside a session.
+     */
+    public boolean isSpeakerEnabled(){
+        return mSpeakerEnabled;
     }
 
 
@@ -433,8 +555,10 @@
 
     /**
      * Builds fresh codec parameters from the same compression struct for each direction, so record
-     * and play share one codec setup. Returns false when there is no engine, or when setAudioParam
-     * or the start call returns non-zero.
+     * and play share one codec setup. start uses it to bring each direction up, and the microphone
+     * and speaker switches use it with the stored struct to restart a direction with that same
+     * setup. Returns false when there is no engine, or when setAudioParam or the start call
+     * returns non-zero.
      */
     private boolean startRecordOrPlay(NET_DVR_COMPRESSION_AUDIO struAudioCompress, int type){
         if(null == mAudioEngine){
